UpdateViewModel runs two jobs, fetching update info and initializing the cache, and both report their responses into the same responseData. A screen that watches that stream cannot tell whether a response (for example a failure) belongs to the update check or to the cache setup, so it cannot react to one job without guessing. Each job should offer its own response stream that a caller can observe on its own. The combined responseData should keep working for callers that only want a single stream, and the update and cache data streams should stay as they are.

Today the constructor builds two PagedLiveData wrappers. updateTrigger carries values into updateData and cacheTrigger carries values into cacheStatusData. Both get the same responseData as their second argument, and the class header says so outright: both wrappers report into one shared responseData. The data channels are already per job. The response channel is not, so once both updateApp and initCache have run, any value on responseData is ambiguous.

The cause is just that one MutableLiveData is passed twice. The wrapper does not tag what it writes, and AppResponse probably carries nothing that names the job. Observing responseData therefore never tells a caller which job spoke. That matters most for error handling. A failed cache setup and a failed update check will likely need different reactions on screen, and today both look the same.

The direct fix is to give each wrapper its own response LiveData: updateResponseData for updateTrigger and cacheResponseData for cacheTrigger. Each gets a getter in the same style as getUpdateData and getCacheStatusData, so a caller can observe exactly the job it cares about. These are the names callers will use, so the task can refer to them only as per-job streams.

I cannot simply drop responseData. getResponseData is public, and some screen probably observes it to show generic response handling. It has to keep receiving responses from both jobs. I build it as a MediatorLiveData with both per-job streams added as sources, and each source forwards its value with setValue. MediatorLiveData extends MutableLiveData, so the declared field type and the getResponseData return type stay MutableLiveData<AppResponse> and no caller's code changes.

I considered two alternatives. One is to keep the single stream and record elsewhere which job wrote last, but that would need hooks inside PagedLiveData, which this class does not own. The other is to let initCache and updateApp each take a response LiveData from the caller. That pushes wiring onto every screen and breaks the no-argument initCache that the tests call through a method reference. Fixed per-job fields, merged through a mediator, keep the call sites exactly as they are.

There is one behavioural nuance to state honestly. A mediator only forwards from its sources while it has an active observer. A caller that reads responseData.getValue() without observing it will no longer see responses. The intended use of LiveData is to observe it, so this should be acceptable, but it is worth noting. When an observer attaches later, the mediator probably replays the latest value of each source in the order they were added. That means a late observer may see the cache response after the update response, even if the update one arrived later. Callers that care about order should use the per-job streams, which is the point of this change.

An example. Call updateApp(new UriRequest("186")) and then initCache(). Suppose the update job sends response A and the cache job sends response B. Under the present lines responseData holds A, then is overwritten by B, and an observer sees A then B with no way of knowing where either came from. Under the new lines getUpdateResponseData() observers see only A, getCacheResponseData() observers see only B, and an active observer of getResponseData() still sees A then B as before. If only initCache runs, updateResponseData stays empty and the cache response still reaches both cacheResponseData and the merged stream.

Other parts need updating too. I add the MediatorLiveData import. The header comment and the inline comments in updateApp and initCache currently describe the shared channel, and they become false, so I rewrite them. updateData, cacheStatusData and updateParams are untouched, so the existing assertions about update data and cache status data still hold. The factory builds the view model through the same two-argument constructor, which does not change.

A test should pin down the separation. After initCache, getCacheResponseData() should receive the response while getUpdateResponseData() does not. After updateApp(new UriRequest("186")), the reverse should hold. A third case should observe getResponseData() while both jobs run and check that it still receives a value from each. That guards the compatibility promise for callers that rely on the single combined stream.

@@ -1,7 +1,10 @@
 /*
  * Runs two jobs: fetching update info for a UriRequest that the caller supplies, and initializing
  * a cache with a fixed UpdateParams. Each job's values arrive through its own PagedLiveData
- * wrapper into updateData or cacheStatusData. Both wrappers report into one shared responseData.
+ * wrapper into updateData or cacheStatusData. Each wrapper also reports its responses into its own
+ * channel, updateResponseData or cacheResponseData, so a caller can tell which job a response
+ * belongs to. responseData merges both channels for callers that only want a single stream; it
+ * forwards values while it is being observed.
  */
 package app.media.viewmodel;
 
@@ -14,6 +17,7 @@
 import com.app.domain.usecase.CacheStatus;
 import com.app.domain.usecase.UpdateParams;
 import app.base.usecase.UriRequest;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,7 +43,21 @@
      */
     public UpdateParams updateParams;
 
+    /**
+     * Merged responses of both jobs. Backed by a mediator over updateResponseData and
+     * cacheResponseData, so it only forwards values while it has an active observer.
+     */
     public MutableLiveData<AppResponse> responseData;
+
+    /**
+     * Responses that belong to the update job only.
+     */
+    public MutableLiveData<AppResponse> updateResponseData;
+
+    /**
+     * Responses that belong to the cache job only.
+     */
+    public MutableLiveData<AppResponse> cacheResponseData;
 
     @Inject
     public UpdateViewModel(
@@ -49,14 +67,20 @@
         this.initCacheUseCase = initCacheUserCase;
         this.updateParams = new UpdateParams();
         this.updateData = new MutableLiveData<>();
-        this.responseData = new MutableLiveData<>();
+        this.updateResponseData = new MutableLiveData<>();
+        this.cacheResponseData = new MutableLiveData<>();
+        MediatorLiveData<AppResponse> mergedResponses = new MediatorLiveData<>();
+        mergedResponses.addSource(updateResponseData, mergedResponses::setValue);
+        mergedResponses.addSource(cacheResponseData, mergedResponses::setValue);
+        this.responseData = mergedResponses;
         this.cacheStatusData = new MutableLiveData<>();
-        this.updateTrigger = new PagedLiveData<>(updateData, responseData);
-        this.cacheTrigger = new PagedLiveData<>(cacheStatusData, responseData);
+        this.updateTrigger = new PagedLiveData<>(updateData, updateResponseData);
+        this.cacheTrigger = new PagedLiveData<>(cacheStatusData, cacheResponseData);
     }
 
     public final void updateApp(UriRequest input) {
-        // The caller's request object is passed on as is, and results land in updateData.
+        // The caller's request object is passed on as is, results land in updateData and
+        // responses land in updateResponseData (and, through it, in responseData).
         updateAppUseCase.execute(input, updateTrigger);
     }
 
@@ -72,8 +96,17 @@
         return responseData;
     }
 
+    public final MutableLiveData<AppResponse> getUpdateResponseData() {
+        return updateResponseData;
+    }
+
+    public final MutableLiveData<AppResponse> getCacheResponseData() {
+        return cacheResponseData;
+    }
+
     public final void initCache() {
-        // Status values land in cacheStatusData, and responses share responseData with updateApp.
+        // Status values land in cacheStatusData, and responses land in cacheResponseData, which
+        // is merged with updateResponseData into responseData.
         initCacheUseCase.execute(updateParams, cacheTrigger);
 
     }
